The update-check state in the app settings can only be written through the call that rewrites all five stored keys. Recording the result of an update check, or clearing the update flag after the user updates, therefore means loading everything, changing two fields and saving it all back. That can silently undo recording or sync flags written in between. Nothing answers "is an update check due?" either, so each caller would have to redo the time arithmetic itself. The settings should let callers store a check result on its own and clear the update flag on its own. They should also report directly whether an update is required and whether a new check is due after a chosen interval, including on a fresh install and after the device clock moves backwards.

The class keeps five keys in one private preferences file. For the recording and sync flags it has a narrow writer, SaveIsRecording, which the tracker calls with (true,false) and (false,false). For the sync text it has SaveLastSync, which the HTTP helper calls with a formatted date. The two update-related keys, the last check timestamp and RequireUpdate, have no such writer. The only way to store them is SavePrefrences, which takes a whole AppSetting and writes all five keys, unboxing the three Boolean fields as it goes.

That makes the update keys awkward to use. A caller that has just finished an update check has to call LoadPrefrences, set LastCheckForUpdateTimeStamp and RequireUpdate on the result, and pass the object back to SavePrefrences. Between the load and the save, the tracker may have called SaveIsRecording. The full save then writes the old IsRecording and IsSynced values back and undoes that. The same race applies to the sync text written by the HTTP helper. The narrow writers exist to avoid exactly this, and the update keys simply never got their own.

The second gap is the decision itself. The class stores the time of the last check but has no notion of when the next one should happen. Every caller would have to read the long, compare it with the current time and pick an interval. It would also have to decide what a value of 0 means, and that is the value a fresh install loads. Putting that rule next to the key that stores the time keeps it in one place.

So I want four things, all written in the style the class already has. SaveUpdateCheck takes the check time and the result and writes only the timestamp and the RequireUpdate key. SaveRequireUpdate writes only the flag, for clearing it once the update is installed without pretending a new check ran. IsUpdateRequired reads the flag. IsUpdateCheckDue takes the current time and an interval and says whether a check should run. I also add a public constant of one day in milliseconds, so callers have a sensible default interval without each inventing one.

I considered routing everything through LoadPrefrences and SavePrefrences with a helper that merges changes, but that keeps the read-modify-write window that causes the race. The existing narrow writers open the file with MODE_PRIVATE, call edit, put one or two keys and apply. I copy that pattern exactly, so the new writers behave like their siblings: in-memory values change at once and the disk write follows asynchronously. The readers open the file with MODE_MULTI_PROCESS, as LoadPrefrences does. That way a single-flag read sees the same thing a full load would.

IsUpdateCheckDue takes the current time as a parameter instead of reading the clock itself. That keeps the class free of hidden time dependencies, and a test can pin the boundaries. The rule is as follows. A stored time of 0 or less means no check was ever recorded, so a check is due. A stored time greater than nowMillis means the clock moved backwards since the last check. Waiting for it to catch up could postpone checks indefinitely, so that also counts as due. Otherwise the check is due when nowMillis minus the stored time is at least intervalMillis. Because that subtraction only runs when the stored value is positive and not above nowMillis, it cannot overflow. A negative or zero interval makes every call return true, which is the natural reading of "check every time".

Two examples with real values. On a fresh install the key was never written, so getLong returns 0. With nowMillis 1700050000000 and an interval of 86400000, the call returns true. After SaveUpdateCheck(1700000000000, false), the same nowMillis gives a difference of 50000000, which is below 86400000, so the call returns false. With nowMillis 1700086400000 the difference is exactly 86400000 and the call returns true, because the comparison is greater-or-equal. Under the present code none of these questions has an answer from this class. The caller gets only the raw long from LoadPrefrences.

For RequireUpdate the default stays false, as LoadPrefrences already uses. IsUpdateRequired on a fresh install therefore returns false. After SaveUpdateCheck(t, true) it returns true, and after SaveRequireUpdate(false) it is false again. Throughout, the stored timestamp stays t, which a test should assert to show that clearing the flag does not reset the check time.

The stored format does not change. The key names, the file name and the value types are the ones already in use, so settings saved by earlier builds load the same way. SavePrefrences, SaveLastSync, SaveIsRecording and LoadPrefrences keep their bodies, so the tracker and the HTTP helper get exactly what they get today. Some comments need updating. The class header now mentions the single-key readers. The fallback comment in LoadPrefrences notes that a check time of 0 is treated as "never checked". The LastCheckForUpdateTimeStamp field gets a note that its unit is milliseconds, as from System.currentTimeMillis(), since the new comparison depends on that unit. The SaveIsRecording comment about leaving the update fields alone remains true.

Tests should cover the following. IsUpdateCheckDue returns true for a never-written key, true for a stored time after nowMillis, false just inside the interval and true exactly at it. SaveUpdateCheck leaves IsRecording, IsSynced and LastSyncDT untouched after a prior SaveIsRecording(true,false) and SaveLastSync. SaveRequireUpdate changes only the flag.

@@ -3,7 +3,8 @@
  * the last sync text, the last update-check time, and the update, recording and sync flags. The
  * save methods either replace all five keys from an AppSetting or change one or two keys. Each
  * save ends with apply(), so the in-memory values change at once and the disk write follows
- * asynchronously. LoadPrefrences reads the keys back into a fresh AppSetting.
+ * asynchronously. LoadPrefrences reads the keys back into a fresh AppSetting, and the update
+ * readers look at single keys to say whether a new check is due and whether an update is required.
  */
 package com.norsalin.wattrack.RimaSetting;
 
@@ -21,6 +22,11 @@
     private static final String Filed_RequireUpdate = "prefs_RequireUpdate";
     private static final String Filed_IsRecording = "prefs_IsRecording";
     private static final String Filed_IsSynced = "prefs_IsSynced";
+
+    /**
+     * Default gap between two update checks: one day in milliseconds.
+     */
+    public static final long UpdateCheckIntervalMillis = 24L * 60L * 60L * 1000L;
 
     /**
      * Captured once when the object is constructed; every method opens the preferences file
@@ -60,11 +66,35 @@
         editor.putBoolean(Filed_IsSynced, IsSynced);
         editor.apply();
     }
+    /**
+     * Records the result of an update check: the time it ran, in milliseconds as given by
+     * System.currentTimeMillis(), and whether it found that an update is required. The sync text
+     * and the recording flags stay as stored.
+     */
+    public void SaveUpdateCheck(long checkTimeStamp, boolean RequireUpdate){
+        SharedPreferences  sharedPref= thecontext.getSharedPreferences(Filed_FilePref,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPref.edit();
+        editor.putLong(Filed_LastCheckForUpdateTimeStamp, checkTimeStamp);
+        editor.putBoolean(Filed_RequireUpdate, RequireUpdate);
+        editor.apply();
+    }
+
+    /**
+     * Changes only the update flag, for example to clear it once the update is installed, and
+     * keeps the time of the last check.
+     */
+    public void SaveRequireUpdate(boolean RequireUpdate){
+        SharedPreferences  sharedPref= thecontext.getSharedPreferences(Filed_FilePref,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPref.edit();
+        editor.putBoolean(Filed_RequireUpdate, RequireUpdate);
+        editor.apply();
+    }
     public AppSetting LoadPrefrences(){
         AppSetting objApp=new AppSetting();
 
         // Keys never written fall back to "", 0 and false, so a fresh install loads as not
-        // recording, not synced and no update required.
+        // recording, not synced and no update required; IsUpdateCheckDue treats the check
+        // time 0 as never checked.
         SharedPreferences  sharedPref= thecontext.getSharedPreferences(Filed_FilePref,Context.MODE_MULTI_PROCESS);
         objApp.LastSyncDT = sharedPref.getString(Filed_LastSyncDT, "");
         objApp.LastCheckForUpdateTimeStamp = sharedPref.getLong(Filed_LastCheckForUpdateTimeStamp, 0);
@@ -75,6 +105,25 @@
         return objApp;
     }
 
+    /**
+     * Tells whether an update check should run now. It is due when no check was ever stored, when
+     * the stored time lies after nowMillis (the clock was set back), or when at least
+     * intervalMillis have passed since the stored time.
+     */
+    public boolean IsUpdateCheckDue(long nowMillis, long intervalMillis){
+        SharedPreferences  sharedPref= thecontext.getSharedPreferences(Filed_FilePref,Context.MODE_MULTI_PROCESS);
+        long lastCheck = sharedPref.getLong(Filed_LastCheckForUpdateTimeStamp, 0);
+        if (lastCheck <= 0 || lastCheck > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastCheck >= intervalMillis;
+    }
+
+    public boolean IsUpdateRequired(){
+        SharedPreferences  sharedPref= thecontext.getSharedPreferences(Filed_FilePref,Context.MODE_MULTI_PROCESS);
+        return sharedPref.getBoolean(Filed_RequireUpdate, false);
+    }
+
 
     /**
      * This is a non-static inner class, so outside code needs a RimaAppSetting instance to create
@@ -82,6 +131,7 @@
      */
     public  class AppSetting{
         public String LastSyncDT;
+        // Milliseconds as given by System.currentTimeMillis(); 0 means no check was stored.
         public long LastCheckForUpdateTimeStamp;
         public Boolean RequireUpdate;
         public Boolean IsRecording;
